In the component selection editor, both variable fields take a name exactly as it is typed. If someone picks "Variable Based" and enters COMPONENT_SELECTION_VAR without the surrounding dollar signs, that literal text becomes the default. It never resolves to "true", so the component silently stays unselected. The "Results Variable" cell has the same problem with a bare name.

A bare name typed in either place should be stored with its "$" delimiters added. Names that already use dollar signs, free text, and the fixed selection values must stay exactly as entered. The dialog should also tell users that the delimiters are optional.

The row exposes two places where a user types a variable name. The first is the "Variable Based" choice of the default-selection combo. In setFieldValue, index 0 hands that choice to promptForVariableName. That method shows a dialog, reads getText, and returns the text as it stands, or the seed value if the entry is blank. The second is index 1, the "Results Variable" cell, where setFieldValue passes the text straight to setVariableName. Neither path checks whether the text actually has the form of a variable reference.

That matters because of how the default is used. getDefaultValue runs the stored text through variable substitution, and isSelected is true only for "Selected" or a case-insensitive "true". If a user enters COMPONENT_SELECTION_VAR in the dialog, the stored default is that literal word. Substitution probably leaves text without delimiters alone, so isSelected sees "COMPONENT_SELECTION_VAR" and returns false on every install. The dialog's own example shows the dollar signs, but nothing enforces them and nothing warns the user. A bare results variable is similar. The row's default names all have the $USER_INPUT_RESULT_n$ form, so a bare "DOCS_CHOSEN" is almost certainly a typing slip and not an intended literal.

The feature is to add the delimiters when the user clearly typed a bare name, and to leave everything else untouched. I want a single static helper, normalizeVariableName, that both paths can share. It wraps a name in "$" only when the trimmed text is non-empty and contains neither a "$" nor any whitespace. Text that already contains a dollar sign is returned as given, so "$DOCS_CHOSEN$", "$A$_$B$" and half-typed text like "$A" all keep their exact form. Any text with whitespace inside it, such as "Not Selected" or a sentence, is also returned as given. Null stays null, which keeps setVariableName(null) behaving exactly as it does now.

I considered a stricter rule that accepts only letters, digits and underscores, and rejects or rewrites anything else. I chose not to. The code gives no evidence of which characters variable names may contain, so a character whitelist would guess. A guess could refuse names that work today, and refusing input would also need a new error path that this class does not have. The "no dollar, no whitespace" test is narrow enough that it only triggers on something that looks like a single bare token.

I also considered putting the wrapping into setVariableName and setDefaultValue themselves. I rejected that because those setters are the raw storage API. setDefaultValue receives "Selected" and "Not Selected" from the combo, and the getFieldValue path writes "Not Selected" back through it, so wrapping there would turn "Selected" into "$Selected$". setVariableName is probably called by loading and copying code elsewhere, and should keep storing whatever it is given. The normalization therefore belongs only at the two interactive entry points: the case 1 branch of setFieldValue and the typed result of the dialog.

The dialog path needs one more guard. A user might type "Selected", "true" or "false" there instead of a variable. These contain no whitespace and no dollar sign, so the helper would wrap them into "$true$". That would turn a working literal into a reference that probably never resolves. A small private isLiteralSelection check covers "Selected", "Not Selected", and case-insensitive "true" and "false". The dialog path skips normalization when it matches, so those values keep meaning exactly what they mean to isSelected today.

I also apply normalization only to text the user typed, not to the fallback. When the entry is blank, the method returns originalDefaultValue as before. That is either "$COMPONENT_SELECTION_VAR$" or the current resolved default, which could be a word such as "TRUE" after substitution. Wrapping the fallback would change the blank-entry outcome, and it is not something the user typed, so the existing if branch stays as is and the new handling sits in an else branch.

Here are two examples through the dialog. Today, typing COMPONENT_SELECTION_VAR gives a default of "COMPONENT_SELECTION_VAR", and isSelected is false no matter what the installer sets. With the change, the default becomes "$COMPONENT_SELECTION_VAR$", and isSelected follows whatever that variable resolves to. Typing "$FEATURE_ON$" gives "$FEATURE_ON$" both before and after, because the text already contains a dollar sign.

Two examples through the results cell. setFieldValue(1, " DOCS_CHOSEN ") stores " DOCS_CHOSEN " today and "$DOCS_CHOSEN$" afterwards, since the helper trims before wrapping. setFieldValue(1, "$DOCS_CHOSEN$") stores "$DOCS_CHOSEN$" in both cases, so existing usage that sets the full reference and reads it back through getFieldValue(1) still gets "$DOCS_CHOSEN$". An empty string stays empty, so hasVariableName still reports false for it.

The dialog message should say that the delimiters are optional, otherwise nobody will know to rely on this. The final fragment of the concatenated message is "selected.". I extend that fragment only, appending a sentence saying the enclosing dollar signs may be omitted, and leave the rest of the message and the title alone. I also reword the comment above the "Variable Based" handling in setFieldValue, and the class header comment that describes the dialog, so both mention the wrapping. The header's remark that the variable name is kept raw stays true: it is not substituted, only delimited on entry.

Some things deliberately stay as they are. The combo choices, getFieldValue's "Not Selected" write-back, isSelected, equals, and isSameVariable's trimming comparison are all unchanged. The constructor's counter-based default name is unchanged too. It already has delimiters, and it does not pass through setFieldValue anyway. Saved rows are not rewritten on load, because normalization only runs on the editor entry points, so the stored format and old data behave as before.

For edge cases: a name with only a leading or only a trailing dollar sign is left alone rather than repaired, because it is ambiguous whether the user meant a reference or literal text. A tab or space inside the text blocks wrapping for the same reason. isLiteralSelection is applied to the trimmed text, so " true " also stays literal, returned untrimmed just as today.

A test should cover several cases. setFieldValue(1, "DOCS_CHOSEN") should yield "$DOCS_CHOSEN$" from getFieldValue(1), and setFieldValue(1, "$DOCS_CHOSEN$") should be unchanged. normalizeVariableName should return null for null, "" for "", "Not Selected" unchanged, "$A$_$B$" unchanged, and "$X$" for " X ". The dialog path itself needs the designer dialog class, so it is probably not testable here. The public static helper carries the rule, and testing it directly is enough.

@@ -2,9 +2,10 @@
  * Holds one row of an editable user-input group: a label, a default selection value and the
  * variable that receives the result. A table editor drives it through an index scheme, where -1 is
  * the label, 0 the default and 1 the variable. Choosing "Variable Based" in the combo editor opens
- * a dialog, loaded by reflection, that asks for a variable name. The label and default getters run
- * variable substitution, so isSelected and equals see resolved values, while the variable name is
- * kept raw.
+ * a dialog, loaded by reflection, that asks for a variable name. A bare name typed there or into the
+ * results variable field, such as "DOCS_CHOSEN", is stored with its "$" delimiters added. The label
+ * and default getters run variable substitution, so isSelected and equals see resolved values,
+ * while the variable name is kept raw.
  */
 package com.zerog.ia.installer.util;
 
@@ -109,6 +110,59 @@
       variableName = newVariableName;
    }
 
+   /**
+    * Wraps a bare variable name in the "$" delimiters that variable substitution expects, so
+    * "COMPONENT_SELECTION_VAR" and " COMPONENT_SELECTION_VAR " both become
+    * "$COMPONENT_SELECTION_VAR$". Null, blank text, text that already holds a "$" (such as "$A$"
+    * or "$A$_$B$") and text with whitespace in it (such as "Not Selected") are returned unchanged.
+    */
+   public static String normalizeVariableName(String name)
+   {
+      if (name == null)
+      {
+         return(null);
+      }
+      String trimmed = name.trim();
+      if (!isBareVariableName(trimmed))
+      {
+         return(name);
+      }
+      return("$" + trimmed + "$");
+   }
+
+   /**
+    * True for non-empty text with no "$" and no whitespace, which is what a variable name typed
+    * without its delimiters looks like.
+    */
+   private static boolean isBareVariableName(String name)
+   {
+      if (name.length() == 0)
+      {
+         return(false);
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '$' || Character.isWhitespace(c))
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
+
+   /**
+    * True for the fixed values isSelected understands without substitution, which must never be
+    * turned into variable references.
+    */
+   private static boolean isLiteralSelection(String value)
+   {
+      return(value.equals("Selected")
+             || value.equals("Not Selected")
+             || "true".equalsIgnoreCase(value)
+             || "false".equalsIgnoreCase(value));
+   }
+
    public void setFieldValue(int index, String value)
    {
       switch (index)
@@ -118,8 +172,8 @@
             break;
          case 0:
             // Choosing "Variable Based" replaces the combo's text with the variable the user
-            // enters. A null result means the dialog could not be run, and the previous default
-            // stays.
+            // enters, with "$" delimiters added to a bare name. A null result means the dialog
+            // could not be run, and the previous default stays.
             if ("Variable Based".equals(value))
             {
                value = promptForVariableName();
@@ -132,7 +186,8 @@
 
             break;
          case 1:
-            setVariableName(value);
+            // A bare name such as "DOCS_CHOSEN" is stored as "$DOCS_CHOSEN$".
+            setVariableName(normalizeVariableName(value));
             break;
       }
    }
@@ -171,7 +226,7 @@
             GfxUtil.findParentFrame((Component)component),
             "Variable Name for Component Selection",
             "Enter an InstallAnywhere Variable Name (e.g., $COMPONENT_SELECTION_VAR$).  If the variable evaluates to \"true\" at install-time the component will be " +
-            "selected."
+            "selected.  The enclosing $ signs may be omitted."
          });
 
          setTextFieldMethod.invoke(dialogObject, new Object[]{originalDefaultValue});
@@ -180,10 +235,16 @@
          // getText is read as soon as setVisible(true) returns.
          String text = (String)getTextMethod.invoke(dialogObject, new Object[0]);
 
-         // A blank or null entry falls back to the seed value, so the result is never empty.
+         // A blank or null entry falls back to the seed value, so the result is never empty. A
+         // name typed without its "$" delimiters is wrapped in them, unless it is one of the fixed
+         // selection values.
          if (text == null || text.trim().equals(""))
          {
             text = originalDefaultValue;
+         }
+         else if (!isLiteralSelection(text.trim()))
+         {
+            text = normalizeVariableName(text);
          }
 
          return text;
